Rotating the device or having the system recreate the export screen mid-export leaves the old export running. The new screen starts a second export of the same video. When the first one ends, it still tries to show its error dialog or open the result screen from the destroyed window. The user can end up with two result screens, duplicate output, or a crash from the dialog.

A screen that goes away before its export finishes should stop that export and drop its result. Only the live screen should report an outcome. Confirming the back-press interruption should also close its own dialog cleanly.

Today the export's lifetime is tied to nothing but the anonymous `Thread` started from `exportVideo`, which `onCreate` calls every time. The worker runs its switch and then posts a runnable. That runnable's only gate is `if (isFinishing()) return;`. The single other way the export ever stops is the back-press confirmation, which calls `videoEditor.cancel()` and then `finish()`.

The gap is any destruction that is not a finish. On a rotation or a similar configuration change, the activity is destroyed and recreated without `finish()` being called. The old instance keeps `isFinishing()` false, its thread keeps running, and the recreated instance runs `onCreate` again. That builds a fresh `VideoEditor` and starts a second thread on the same `exportParameter`.

Take a speed change rotated halfway through. Both threads eventually return a non-null `outputPath`. Each posts its runnable, and the old one passes the `isFinishing()` check. So `SucExportActivity.start` runs twice, once from a dead activity. The user gets two result screens and two files. If the old export fails instead, it builds a `SweetAlertDialog` on a destroyed window, which probably ends in a bad-token crash rather than the "导出失败" dialog.

The straightforward alternative would be to keep the running thread alive across recreation and hand it to the new instance. That needs a retained-instance mechanism whose availability depends on what the base activity extends, and I would rather not lean on that. The simpler rule is enough: a screen owns its export, and when the screen dies without having shown an outcome, it cancels the export and ignores whatever comes back. The recreated screen's own export then produces the one outcome. Restarting from zero after a rotation costs time, but it is correct, and it is already what the user sees, since the new screen's bottle starts over.

To make that rule hold, I add one flag, `exportClosed`, meaning the outcome is settled: either handed to the UI or abandoned. It is set in two places, both on the UI thread. The posted runnable sets it right after passing its guard. A new `abortExport` sets it and cancels the editor, but only if it was still clear. A new `onDestroy` override calls `abortExport` before delegating to super.

The back-press confirmation switches from calling `videoEditor.cancel()` directly to calling `abortExport()`. Because of that, the `onDestroy` that follows its `finish()` does not cancel a second time. A screen that finishes after delivering its result also skips the cancel, so the editor is never cancelled after it has already completed. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening is always legal, whatever the base activity declares.

The runnable's guard becomes `exportClosed || isFinishing()`. In the rotation case the old instance's `onDestroy` has already set the flag, so its late result is dropped and neither the dialog nor `SucExportActivity.start` runs from the dead window. For the normal run with no rotation, the flag is clear when the result arrives, so the path is unchanged: the runnable sets the flag, scans, checks VIP, starts the result screen and finishes. The later `onDestroy` then sees the flag and does nothing.

`onProgress` gets the same early return once the flag is set. A cancelled editor may still emit a tick or two, and those should not update the label or the bottle of a screen that is closing or already gone. The editor may call the listener from its own thread, so I make the flag `volatile`. All writes stay on the UI thread. The VIP branch, the scanner calls and the texts passed to the result screen stay as they are.

While in the back-press confirmation I also dismiss `sweetAlertDialog` before finishing. Today that dialog is still showing when `finish()` tears the window down, which leaks it. This is the same cleanup concern on the same path, and nothing outside the screen observes it. The existing test that opens the screen and calls `onBackPressed()` still just gets the warning dialog. `start` and the intent extra are untouched, so the two calls from `VideoEditActivity` behave as before.

The comments need to follow the code. The note on `videoEditor` now names `onDestroy` as one of its users, and the runnable's comment explains the destroyed-screen case alongside the back-press one.

A test should pin down three cases. First, destroying the screen without finishing calls the editor's cancel exactly once and starts no result screen, even if the worker's result is delivered afterwards. Second, confirming the back-press dialog and then destroying cancels only once. Third, a successful export followed by destruction never calls cancel.

@@ -37,9 +37,17 @@
     TextView tvProgress;
 
     /**
-     * Created in onCreate and shared by the export thread, onProgress and the back-press cancel.
+     * Created in onCreate and shared by the export thread, onProgress, the back-press cancel and
+     * onDestroy.
      */
     private VideoEditor videoEditor = null;
+
+    /**
+     * Set on the UI thread once the outcome is settled: either handed to the UI or abandoned by a
+     * back-press cancel or by this screen being destroyed. Read by onProgress, which may run on
+     * the editor's thread.
+     */
+    private volatile boolean exportClosed = false;
 
     /**
      * Written by the export thread and read in the posted UI runnable; stays null when an edit
@@ -168,9 +176,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user already confirmed the back-press cancel, finish has run, so
-                        // neither the dialog nor the result screen appears.
-                        if (isFinishing()) return;// 导出已中断
+                        // If the user already confirmed the back-press cancel, or this screen was
+                        // destroyed before the outcome arrived (for example by a rotation), the
+                        // result is dropped so neither the dialog nor the result screen opens
+                        // from a dead window.
+                        if (exportClosed || isFinishing()) return;// 导出已中断
+                        // From here on the outcome belongs to this screen; a later onDestroy must
+                        // not cancel an editor that has already finished.
+                        exportClosed = true;
                         // Only both paths being null counts as failure; for example, rotate with
                         // value 3 reaches here with both null and shows this dialog.
                         if (outputPath == null && extractedBgmPath == null) {
@@ -214,6 +227,9 @@
     @Override
     public void onProgress(VideoEditor videoEditor, int percent) {
         DebugLog.log("正在处理中..." + percent + "%");
+        // Ticks that arrive after the export was abandoned belong to a screen that is closing or
+        // gone, so they no longer touch its views.
+        if (exportClosed) return;
         // The label shows the raw percent reported by the editor; at exactly 100 the bottle
         // animation is stopped.
         tvProgress.setText(percent + "%");
@@ -233,12 +249,33 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
                         // 取消视频导出
-                        videoEditor.cancel();
+                        abortExport();
                         finish();
                     }
                 })
                 .setCancelText("取消").show();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down before its outcome was shown, by a rotation or by the system, stops
+        // its own export here. Otherwise the abandoned thread would keep running next to the one
+        // the recreated screen starts, and would later try to open a dialog or the result screen
+        // from this dead window, because isFinishing stays false in that case.
+        abortExport();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running export once, unless its outcome has already been handed to the UI.
+     * Called on the UI thread from the back-press confirmation and from onDestroy.
+     */
+    private void abortExport() {
+        if (exportClosed) return;
+        exportClosed = true;
+        videoEditor.cancel();
+    }
 }
